The glory panel always shows every entry it is given, so a user with many badges gets a panel that grows row after row and pushes the rest of the screen down. A screen should be able to limit the panel to the first few badges. When more exist, one trailing badge reading "+N" should stand for the rest, and tapping it should reveal them all in place. Setting the limit again should fold the panel, and a limit of zero or less should remove it. Screens that set no limit must keep showing everything exactly as today.

The adapter's item count is simply the size of gloryList, or zero when the list is null. Nothing between the list and the RecyclerView can hold entries back, so the panel's height follows directly from how many glories a user has collected. With a FlexboxLayoutManager underneath, more entries mean more rows, and a decorated profile probably pushes whatever sits below the panel a long way down.

A screen could work around this by putting only a few entries into gloryList, but that is a poor substitute. The header comment says the panel and the adapter read the same list object, so shortening it loses the rest of the data, and the caller would have to keep the remainder somewhere, draw its own "more" control outside the flow and merge things back later. The count and the positions belong to the adapter, so the folding belongs there too, with the full list left untouched.

I therefore give the adapter a limit and an expanded flag, and derive everything else from them. One method answers how many entries are hidden: zero when the panel is expanded, when no limit is set, or when the list fits within the limit; otherwise the surplus. The item count, the view type and the text of the trailing badge all ask that method, so they cannot disagree about whether the panel is folded.

Take a list of twelve entries and a limit of five. Under the present lines getItemCount gives 12 and all twelve badges are laid out. Under the new lines the hidden count is 7, getItemCount gives 6, positions 0 to 4 are glory entries and position 5 is the trailing badge with the text "+7". With no limit set, the same list still gives a hidden count of 0 and an item count of 12.

The boundary deserves care. With exactly five entries and a limit of five, nothing is hidden, so the count is 5 and no extra badge appears. With six entries the hidden count is 1 and the badge reads "+1". One could argue for showing the sixth entry instead, since it takes one slot either way, but then a limit of five would sometimes show six glories. I prefer a limit that means what it says.

The trailing badge gets its own view type rather than being squeezed into bindGlory. The existing code already takes trouble to stop recycled items from showing a previous entry's color, and a holder that switches between a glory and a clickable counter would add a click listener and a hidden icon to the things that need undoing. RecyclerView pools holders by type, so a counter holder never comes back as a glory. The glory type keeps the value 0, which is what RecyclerView reports when an adapter does not override the type, so existing items keep the type they have now.

Both types can still use the same item layout. The counter needs a rounded background and a piece of text, and the item layout has views for both, so a second layout resource would only duplicate it. The fixed parts, meaning the hidden icon, the neutral background and the click listener, are set once when the holder is created; binding then only writes the number. The comment in onCreateViewHolder says the view type is ignored, which stops being true, so it has to be reworded.

The counter should look like its neighbours, so it needs the same rounded drawable with the 10dp corner radius. That drawable is built inline in the style color branch today. I move the construction into a small helper that takes a color and use it in both places. Color.parseColor still runs inside the existing try block, so a color string it rejects still ends in the catch that clears the background. For a style color of 0x336699 the string is "#336699" before and after, and the resulting drawable has the same color and radius.

For the counter's own color I choose an opaque mid grey, because it represents no particular glory and should not borrow one entry's style. The text color comes from the item layout and is probably chosen to read on colored badges. How the text sits on the grey, and how tall a badge without an icon is next to ones that have one, should be checked by eye on a device.

When the counter is tapped, the adapter marks itself expanded, announces the removal of the item at the limit and then the insertion of the hidden entries at that same position. In the example, six items minus one is five, plus seven is twelve, which matches what getItemCount returns from then on. A plain notifyDataSetChanged would also work, but it would rebind the five badges already on screen for no reason. The hidden count has to be read before the flag flips, since afterwards it is zero. A second tap while the counter is still animating out finds nothing hidden and does nothing.

Setting the limit always clears the expanded flag and refreshes everything. That gives a screen a way to fold the panel again, for instance when it refills the list for another user, without a second method. Negative values are clamped to zero, which means no limit, and zero is also the field's initial value, so a panel whose owner never asks for folding behaves as it does now. I put a method on the panel that forwards to the adapter, so a screen can set this without reaching into the adapter.

One consequence must be documented. While the panel is folded, list positions past the limit are not adapter positions, so a caller that adds an entry and announces it with notifyItemInserted would contradict the real item count, and RecyclerView reacts badly to that. Callers that never set a limit are unaffected. Those that do should use notifyDataSetChanged after touching the list, which also refreshes the number on the counter. I state this on the panel's method rather than trying to translate foreign notifications.

The existing methods call MethodTracer with numeric ids that look as if they are assigned somewhere outside this class. I do not want to invent ids that might collide, so the new methods go without tracing, and the calls in the existing methods stay where they are. The click listener is an anonymous class rather than a lambda, so it demands no particular language level from the build.

A test should pin down the arithmetic first: item counts and view types for a null list, a list shorter than the limit, one equal to it, one longer by one, and one far longer, each with the limit unset, positive and negative. It should then expand a folded adapter of twelve entries with a limit of five and check that an observer sees one removal at 5 followed by seven insertions at 5, that the count becomes 12, and that a repeated expansion announces nothing. Finally, setting the limit again should bring the count back to 6.

@@ -3,7 +3,9 @@
  * the panel layout and connect a RecyclerView to a FlexboxLayoutManager, a fixed spacing
  * decoration and a GloryAdapter. The adapter gets the panel's own gloryList object, so both read
  * the same entries. For each entry the adapter sets the name text, sizes and loads the badge icon
- * from its aspect ratio, and paints a rounded background from the entry's style color.
+ * from its aspect ratio, and paints a rounded background from the entry's style color. A screen
+ * can limit how many entries are shown at first. The rest then hide behind a trailing "+N" badge
+ * until it is tapped.
  */
 package com.zentezo.heiye.mine.ui.view;
 
@@ -85,13 +87,78 @@
         MethodTracer.exit(113597);
     }
 
+    /**
+     * Shows only the first limit badges, followed by a "+N" badge when the list holds more. Tapping
+     * that badge shows every entry, and calling this again folds the panel. Zero or less removes
+     * the limit, which is the default.
+     *
+     * While a limit is set, positions in gloryList and in the adapter can differ, so changes to
+     * the list must be announced with notifyDataSetChanged and not with the per-item calls.
+     */
+    public void setCollapsedLimit(int limit) {
+        adapter.setCollapsedLimit(limit);
+    }
+
     public static class GloryAdapter extends RecyclerView.Adapter {
 
 
+        /**
+         * Zero is also what RecyclerView uses when an adapter declares no types.
+         */
+        public static final int VIEW_TYPE_GLORY = 0;
+
+        public static final int VIEW_TYPE_MORE = 1;
+
+        /**
+         * Neutral grey, because the "+N" badge stands for no single entry's style.
+         */
+        public static final int MORE_BADGE_COLOR = 0xFF999999;
+
         public List<UserGlory> gloryList;
+
+        /**
+         * Number of entries shown while folded. Zero means no limit.
+         */
+        public int collapsedLimit;
+
+        public boolean expanded;
 
         public GloryAdapter(List<UserGlory> gloryList) {
             this.gloryList = gloryList;
+        }
+
+        public void setCollapsedLimit(int limit) {
+            collapsedLimit = Math.max(0, limit);
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of entries behind the "+N" badge, or 0 when every entry is shown.
+         */
+        public int getHiddenCount() {
+            if (expanded || collapsedLimit == 0) {
+                return 0;
+            }
+            return Math.max(0, getEntryCount() - collapsedLimit);
+        }
+
+        public int getEntryCount() {
+            // A null list counts as empty instead of throwing.
+            return gloryList == null ? 0 : gloryList.size();
+        }
+
+        public void expand() {
+            // Read before the flag changes, because the count is 0 once expanded.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            expanded = true;
+            // The "+N" badge gives way to the entries it stood for. The badges before it are not
+            // bound again.
+            notifyItemRemoved(collapsedLimit);
+            notifyItemRangeInserted(collapsedLimit, hiddenCount);
         }
 
         public class GloryViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +171,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             MethodTracer.enter(113592);
-            // viewType is ignored, so every item uses the same item layout.
+            // Both view types use the same item layout. They differ only in how it is filled.
             GloryViewHolder viewHolder = inflateViewHolder(parent, viewType);
             MethodTracer.exit(113592);
             return viewHolder;
@@ -115,6 +182,9 @@
             // attachToRoot is false because RecyclerView adds the item view itself. Passing parent
             // still lets the item layout's own layout params apply.
             GloryViewHolder viewHolder = new GloryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_view_glory_panel_item, parent, false));
+            if (viewType == VIEW_TYPE_MORE) {
+                setUpMoreBadge(viewHolder);
+            }
             MethodTracer.exit(113588);
             return viewHolder;
         }
@@ -122,7 +192,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MethodTracer.enter(113591);
-            bindGlory((GloryViewHolder) holder, position);
+            if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                bindMoreBadge((GloryViewHolder) holder);
+            } else {
+                bindGlory((GloryViewHolder) holder, position);
+            }
             MethodTracer.exit(113591);
         }
 
@@ -167,10 +241,7 @@
                     String colorStr = styleColor > 0xFFFFFFL
                             ? String.format("#%08x", styleColor)
                             : String.format("#%06x", styleColor);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor(colorStr));
-                    gradientDrawable.setCornerRadius(DensityUtils.dpToPx(10));
-                    gloryLayout.setBackground(gradientDrawable);
+                    gloryLayout.setBackground(createBadgeBackground(Color.parseColor(colorStr)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Clearing the background on failure keeps a recycled item from showing the
@@ -182,11 +253,46 @@
             MethodTracer.exit(113589);
         }
 
+        /**
+         * Sets the parts of the "+N" badge that never change. Holders are recycled per view type,
+         * so none of this has to be undone for glory entries.
+         */
+        public void setUpMoreBadge(GloryViewHolder holder) {
+            View iconView = holder.itemView.findViewById(R.id.iv_glory_badge);
+            iconView.setVisibility(View.GONE);
+            View gloryLayout = holder.itemView.findViewById(R.id.ll_glory_layout);
+            gloryLayout.setBackground(createBadgeBackground(MORE_BADGE_COLOR));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+
+        public void bindMoreBadge(GloryViewHolder holder) {
+            TextView textView = holder.itemView.findViewById(R.id.iv_glory_name);
+            textView.setText("+" + getHiddenCount());
+        }
+
+        public GradientDrawable createBadgeBackground(int color) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(10));
+            return gradientDrawable;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // While folded, the "+N" badge sits right after the last visible entry.
+            return getHiddenCount() > 0 && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_GLORY;
+        }
+
         @Override
         public int getItemCount() {
             MethodTracer.enter(113590);
-            // A null list counts as empty instead of throwing.
-            int count = gloryList == null ? 0 : gloryList.size();
+            // While folded, the "+N" badge is one item on top of the visible entries.
+            int count = getHiddenCount() > 0 ? collapsedLimit + 1 : getEntryCount();
             MethodTracer.exit(113590);
             return count;
         }
